When the VIP purchase screen asks for its products and the answer is a failure, or succeeds but holds no products, the user sees nothing but an empty list. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. Tell the user what happened, with different wording for a failed load and for an empty offer, and let them ask again from the same screen. A late answer must not disturb a screen that is already closed. A normal product list should show exactly as it does now.

The weak point is onVipProductList. It switches on the result code and knows only case 1, and inside that case it calls setNewData only when the data is neither null nor empty. Every other outcome falls through without a trace, and the comment above the switch says so openly: the list stays as it was and the user gets no message. On a screen whose purpose is to offer products, an empty list with no explanation looks like a broken page.

Two situations are hidden in that silence and they deserve different words. A code other than 1 means the request did not succeed. Code 1 with no data means the request worked but there is nothing to sell at the moment. If I used one text for both, I would be telling some users that loading failed when it did not. So the else branch of the existing condition gets one message and a new default branch gets the other, while the branch that fills the adapter stays as it is.

For the display I considered a toast, which is shorter and needs no cleanup. It disappears after a moment, though, and leaves the user with the same empty list and no way forward. A small dialog with a retry button and a cancel button explains the problem and repairs it in the same place. An empty view inside the list would be another option, but that depends on what BuyVipListAdapter supports, which I would have to check first. The platform AlertDialog needs nothing from the adapter or the layout.

Retry has to send the same request as the first load, so I move the getVipProductList call into loadVipProducts and use it from both places. That keeps the arguments identical, including the empty third one, and spares the click listener from spelling out the outer instance twice. The first request still goes out at the same point, at the end of initBaseUI.

The dialog brings a lifecycle concern that silence did not have. An answer can arrive after the user has closed the screen, and showing a dialog on a dead activity window throws. isFinishing covers a normal close but not a destroy for recreation, such as a rotation. isDestroyed would cover that, but it needs API 17 and I would have to check the minimum level. The EventBus registration already ends in onDestroy, so isRegistered serves as the marker without another flag. A dialog that is open when the activity is destroyed has to be dismissed there as well, otherwise its window leaks.

Some concrete values show the difference. With result code 0 and null data, the present switch matches nothing and the screen stays blank; under the new lines the default branch shows "The VIP products could not be loaded." with Retry and the platform's cancel label. With code 1 and an empty list, the present condition is false and again nothing happens; now the user reads "There are no VIP products on offer right now." With code 1 and two products, setNewData receives those two both before and after, and no dialog appears.

The messages are English constants in the class, because I am keeping this to one source file and new string resources would live elsewhere. Moving them into resources for translation is a sensible follow-up. What also remains to be checked is whether the presenter calls onVipProductList at all when the network itself fails; if it does not, that case still needs handling on the presenter's side, since this method can only react to answers it receives.

A test should pin down both messages, that Retry leads to a second product request, and that a good answer opens no dialog. It should also deliver a failing answer after the activity has finished and after it has been destroyed, and expect no dialog and no exception. The screen is opened from MeFragment and from PlayLessonDetailActivity, and MeFragmentTest relies on the TYPE extra; the key keeps its name and value, so those callers need no change.

@@ -9,6 +9,8 @@
  */
 package com.obranor.train.android.moudle.vip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,14 @@
      * hides the user and privilege blocks.
      */
     public static final String TYPE = "type";
+    private static final String PRODUCT_LIST_FAILED = "The VIP products could not be loaded.";
+    private static final String PRODUCT_LIST_EMPTY = "There are no VIP products on offer right now.";
+    private static final String RETRY = "Retry";
+    /**
+     * Last dialog shown for a product list problem, or null if there was none; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mProductListDialog;
     /**
      * Copy of the TYPE extra, read once in onCreate and also passed to the list adapter.
      */
@@ -115,6 +125,13 @@
         mVipRecy.setLayoutManager(new WrapContentLinearLayoutManager(this));
         // Requests the product list with an empty third argument; the list stays empty until
         // onVipProductList receives result code 1 with non-empty data.
+        loadVipProducts();
+    }
+
+    /**
+     * Used for the first load and again when the user retries after a problem.
+     */
+    private void loadVipProducts() {
         mBuyVipPresenter.getVipProductList(this, this, "");
     }
 
@@ -155,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mProductListDialog != null) {
+            mProductListDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -218,17 +238,40 @@
 
     @Override
     public void onVipProductList(VipProductListBean vipProductListBean) {
-        // Only result code 1 is handled. Any other code, or a null or empty data list, leaves the
-        // list as it was and shows the user no message.
+        // Only result code 1 with products fills the list. Any other code, or a null or empty data
+        // list, leaves the list as it was, tells the user why and offers a retry.
         switch (vipProductListBean.getResultCode()) {
             case 1: {
                 List<VipBaseProductBean> data = vipProductListBean.getData();
                 if (data != null && data.size() != 0) {
                     mAdapter.setNewData(data);
+                } else {
+                    showProductListProblem(PRODUCT_LIST_EMPTY);
                 }
             }
             break;
-        }
+            default:
+                showProductListProblem(PRODUCT_LIST_FAILED);
+                break;
+        }
+    }
+
+    private void showProductListProblem(String message) {
+        // A late answer must not open a dialog on a closed screen. The EventBus registration ends
+        // in onDestroy, so it also tells when the activity was destroyed without finishing.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        mProductListDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipProducts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
